Synchronizing the engine cache reaches exactly one engine, the one at the configured engine URL. Where several engines serve the same repository, the others keep working from stale artifacts after a change. Let the administration bean optionally be given the URLs of further engines, and have a synchronization ask each distinct engine once, the main one first. One failing engine must not keep the rest from being asked, but the caller must still get the first failure, and with several engines each failure should be logged with its URL. List the extra engines at startup. Without extra engines, nothing changes.

The class holds a single `_engineUrl`, and `synchronizeEngine` works only with that value: it names it in the trace message, passes it to `setServiceUrl`, and repeats it in the "Cannot connect to engine with url" text. The javadoc says the method must be called when changes to artifacts need to be reflected in the engine, in the singular. So one call notifies one engine, and the class offers no way to tell it about a second.

That is a real gap as soon as more than one engine works from the same artifacts. The engine behind `_engineUrl` picks up a change, while another one keeps whatever it has cached until something else refreshes it. Two engines can then answer the same request differently, and nothing on the administration side hints at it, because from here the synchronization succeeded.

The need is therefore a list of further engines, held next to the existing URL. I keep `_engineUrl` as it is, final and single, and add an optional property with a setter that defaults to an empty list. Adding a constructor parameter would break whatever builds this bean today, probably a Spring configuration. Splitting the existing URL on a separator would change the meaning of a setting that is already deployed. A setter costs existing configurations nothing, and the class already takes a collaborator through `setAuditRecorder`, so the style is familiar.

The setter copies the list it is given, so a later change to the caller's list cannot alter which engines are asked. It is meant to be called during configuration, before the bean is used, and I add no locking for it. A null list fails right there in the copy, which is a better moment than the first synchronization.

For the synchronization itself, I move the present body into a private method that takes the URL, `synchronizeSingleEngine`, and let the public `synchronizeEngine` loop over the targets. The body needs only three substitutions, in the trace, in `setServiceUrl` and in the exception text. All three matter: if the exception text kept `_engineUrl`, a failure at a second engine would blame the first one. The public method keeps its name, its empty parameter list and its `throws Exception`, so callers compile as before.

The targets go into a `LinkedHashSet`, with `_engineUrl` first and the additional URLs after it. The order is then predictable, and a URL that appears twice is asked only once. This is handy when the same full list is handed to several administration instances whose main engine differs: each can carry the complete list without special treatment. The comparison is on the plain string, so two spellings of the same address count as two engines. The cost is one redundant synchronization, and I see no reason to normalise for that.

Failure handling is the part that needs thought. Stopping at the first exception would be the simplest loop, but then one engine that is down would leave every later engine stale, which is the very problem being solved. Swallowing failures would be worse, because today an exception reaches the caller, who may rely on it. So the loop catches an `Exception` per engine, goes on, and throws the first one after all engines have been tried. It throws the same exception object without wrapping it, so a caller that catches a specific type still gets that type.

Only one exception can be thrown, and an exception raised by an engine may not say which engine it came from. When there is more than one target, each failure is therefore logged at error level with its URL. With a single target I log nothing extra, since the exception goes straight to the caller as it does now. Attaching later failures as suppressed exceptions would be an alternative, but it needs a Java 7 runtime, which I would have to check first, and the log line also gives the URL. An `Error` is not caught and ends the loop at once, which seems right for that kind of problem.

Take `_engineUrl` as "engineA" and additional URLs of "engineB" and "engineA". Under the present lines there is nowhere to put the second value, and a call connects to "engineA" only. Under the new lines the set holds "engineA" and "engineB" in that order, so each is asked once. If "engineA" throws, the error log gets "Cannot synchronize engine with url engineA", "engineB" is still asked, and the caller then receives the exception from "engineA". If both throw, both are logged and the caller still gets the one from "engineA".

With no additional URLs, the set contains just `_engineUrl`, the loop runs once, the size check keeps the error log quiet, and any exception is rethrown as it came. One thing does grow with the list: engines are asked one after another, so the call takes the sum of their times, and an unreachable engine holds up the ones behind it. Asking them in parallel would bring in threads and their life cycle, which I consider out of proportion for a short list.

At startup, `initialize` writes the admin URL, the repository name and the engine URL. The extra engines belong in the same place, because an operator checking why an engine stays stale will look there first. I add one "* Additional engine url: " line per configured entry, right after the existing engine line, which keeps its text. The lines show the list as configured, duplicates included, so a slip in the configuration can be spotted.

A test should pin down four things: that without additional URLs only the main engine is asked and its exception arrives unchanged; that several engines are asked in order, with the main one first; that a URL listed twice is asked once; and that a failure at the first engine does not prevent the second from being asked, while the first exception is still the one thrown. Since the proxy is built inside the private method, such a test probably needs small local HTTP endpoints that record requests, where even a refused answer is enough to prove that an engine was contacted.

@@ -10,6 +10,12 @@
 import com.ralnoro.svcs.audit.client.AuditRecorderInterface;
 import com.ralnoro.svcs.authentication.helper.UserSessionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +46,11 @@
 	 * The URL for the engine service.
 	 */
 	private final String _engineUrl;
+
+	/**
+	 * The URLs of further engine services that are synchronized along with the one at _engineUrl.
+	 */
+	private List<String> _additionalEngineUrls = Collections.emptyList();
 
     /**
      * The session factory.
@@ -93,6 +104,16 @@
     }
 
     /**
+     * Set the URLs of further engines that work from the same repository.  This is optional.
+     * Each of them is synchronized after the main engine whenever synchronizeEngine is called.
+     * @param additionalEngineUrls the URLs of the additional engine services
+     */
+    public void setAdditionalEngineUrls(List<String> additionalEngineUrls) {
+        // Copied, so that later changes to the caller's list have no effect here.
+        _additionalEngineUrls = new ArrayList<String>(additionalEngineUrls);
+    }
+
+    /**
      * Get the root links that are served as the directory base listing for the family of subresources.
      * 
      * @return A collection of the link objects describing the available subresources.
@@ -167,21 +188,54 @@
     
     
     /**
-     * Asks the engine to synchronize its cache.  This must be called
-     * when changes have been made to artifacts that need
-     * to be reflected in the engine.
+     * Asks the engine, and any additional engines, to synchronize their caches.
+     * This must be called when changes have been made to artifacts that need
+     * to be reflected in the engines.  Every engine is asked even if another one
+     * fails.  The first failure is thrown once all engines have been tried.
      */
     public void synchronizeEngine() throws Exception {
+    	// A set, so that an engine that is configured more than once is asked only once.
+    	Set<String> engineUrls = new LinkedHashSet<String>();
+    	engineUrls.add(_engineUrl);
+    	engineUrls.addAll(_additionalEngineUrls);
+
+    	Exception firstFailure = null;
+    	for (String engineUrl : engineUrls) {
+    		try {
+    			synchronizeSingleEngine(engineUrl);
+    		} catch (Exception e) {
+    			// Only the first failure reaches the caller, and it may not tell which engine
+    			// it came from. With a single engine the exception alone is enough.
+    			if (engineUrls.size() > 1) {
+    				_logger.error("Cannot synchronize engine with url " + engineUrl, e);
+    			}
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			}
+    		}
+    	}
+
+    	if (firstFailure != null) {
+    		throw firstFailure;
+    	}
+    }
+
+    /**
+     * Asks one engine to synchronize its cache.
+     * 
+     * @param engineUrl The URL of the engine service to ask.
+     */
+    private void synchronizeSingleEngine(String engineUrl) throws Exception {
     	// The guard avoids building the URL message when trace is off.
     	if (_logger.isTraceEnabled()) {
-    		_logger.trace("Connecting to engine using uri: " + _engineUrl);
+    		_logger.trace("Connecting to engine using uri: " + engineUrl);
     	}
 
     	// A new remoting proxy is built on every call and nothing is cached between calls.
     	HttpInvokerProxyFactoryBean httpInvoker = new HttpInvokerProxyFactoryBean();
 	    httpInvoker.setServiceInterface(EngineAdmin.class);
 	    httpInvoker.setBeanClassLoader(EngineAdmin.class.getClassLoader());
-	    httpInvoker.setServiceUrl(_engineUrl);
+	    httpInvoker.setServiceUrl(engineUrl);
 	    HttpComponentsHttpInvokerRequestExecutor requestExecutor = new HttpComponentsHttpInvokerRequestExecutor();
 	    httpInvoker.setHttpInvokerRequestExecutor(requestExecutor);
 	    try {
@@ -189,7 +243,7 @@
 		    httpInvoker.afterPropertiesSet();
 	    	EngineAdmin ea = (EngineAdmin)httpInvoker.getObject();
 		    if (ea == null) {
-		    	throw new RuntimeException("Cannot connect to engine with url " + _engineUrl);
+		    	throw new RuntimeException("Cannot connect to engine with url " + engineUrl);
 		    }
 
 		    _logger.trace("Sync command sent to engine.");
@@ -212,6 +266,9 @@
         _logger.info("* Admin url: " + _baseUrl);
         _logger.info("* Repository name: " + _repositoryName);
         _logger.info("* Engine url: " + _engineUrl);
+        for (String additionalEngineUrl : _additionalEngineUrls) {
+            _logger.info("* Additional engine url: " + additionalEngineUrl);
+        }
         _logger.info("* SAS Decision Services Administration initialization complete.");
         _logger.info("********************************************************************************");
 
